The year search always asks the server for Constant.maxSongCount songs, and callers cannot ask for fewer. A screen that wants only a short list for a year still downloads and unwraps the full capped result. Callers should be able to pass their own song limit. The limit must never go above Constant.maxSongCount, and a missing or nonsensical value should behave exactly as today.

The constructor fills nvp with PackageName, IPAddress, Year, MovieType, Language and a final Limit pair whose value is always Constant.maxSongCount. sendRequest simply appends whatever is in nvp to the query string on GET, or puts it in the form body on POST. So the only thing that fixes the result size is that one constructor line. Nothing else in the task touches the limit, and a caller has no way to influence it short of changing the global constant. Changing the constant would also affect every other search that reads it.

The least invasive way is to let the limit arrive through construction. I keep the existing three-argument constructor with its exact signature, because the shuffle fragment builds the task that way and must keep getting the same request. I add a public overload that takes an int limit. The pair-building moves into a private constructor that takes the limit already as a String, and both public constructors delegate to it. The old constructor passes Constant.maxSongCount straight through, so its request is unchanged. The new one passes the result of a small static helper. A setter called after construction would be the other option the code suggests, since listener is already a public field set afterwards. But nvp is built once in the constructor, and mutating it after the fact would mean hunting for and replacing an existing pair. Taking the value up front is simpler and keeps nvp write-once.

The helper decides what value is actually sent. A limit of zero or below makes no sense as a request size, so it falls back to Constant.maxSongCount. A positive limit is compared with Constant.maxSongCount parsed as an integer. Anything larger is clamped back to the constant's own string, which keeps the "capped at Constant.maxSongCount" promise in the header true. If the constant cannot be parsed (it is probably a numeric string, since it is used directly as a pair value), the helper prints the stack trace like the rest of the file does and sends the requested positive limit as is, rather than failing construction. The parameter name stays Limit with a capital L, so the server sees the same protocol. Only the number can differ, and only when a caller opts in.

For example, suppose Constant.maxSongCount is "50". Today every construction sends Limit=50. With the new lines, the three-argument constructor still sends Limit=50. A limit of 20 sends Limit=20, a limit of 80 sends Limit=50, and a limit of 0 or -5 sends Limit=50. A test should pin down that the old constructor's nvp is unchanged. It should also cover those four cases: below the cap, above the cap, zero and negative.

Nothing else in the request flow needs to change. Callbacks, error collection and the RequestLog handling do not depend on the limit. The class comment and the constructor comment both need updating so that they describe the optional limit and the clamping.

@@ -35,8 +35,9 @@
 import app.model.RequestLog;
 
 /**
- * Fetches results for one year using Constant.maxSongCount as the limit and hands the unwrapped body
- * to listener; unlike the other searches, the callback carries no request code.
+ * Fetches results for one year, using Constant.maxSongCount as the limit unless the caller asks for
+ * fewer, and hands the unwrapped body to listener; unlike the other searches, the callback carries
+ * no request code.
  */
 public class YearSearchTask extends AsyncTask<Void, Integer, String> {
     /**
@@ -59,16 +60,41 @@
 
     /**
      * year is sent as the given string, without any check; the limit parameter here is named Limit
-     * with a capital L.
+     * with a capital L and carries Constant.maxSongCount.
      */
     public YearSearchTask(String packageName, String ipAddress, String year) {
+        this(packageName, ipAddress, year, Constant.maxSongCount);
+    }
+
+    /**
+     * Same as above, but asks for at most limit songs. A limit of zero or less, or one above
+     * Constant.maxSongCount, sends Constant.maxSongCount instead.
+     */
+    public YearSearchTask(String packageName, String ipAddress, String year, int limit) {
+        this(packageName, ipAddress, year, resolveLimit(limit));
+    }
+
+    private YearSearchTask(String packageName, String ipAddress, String year, String limit) {
         this.nvp = new ArrayList<NameValuePair>();
         this.nvp.add(new BasicNameValuePair("PackageName", packageName));
         this.nvp.add(new BasicNameValuePair("IPAddress", ipAddress));
         this.nvp.add(new BasicNameValuePair("Year", year));
         this.nvp.add(new BasicNameValuePair("MovieType", Constant.movieType));
         this.nvp.add(new BasicNameValuePair("Language", Constant.language));
-        this.nvp.add(new BasicNameValuePair("Limit", Constant.maxSongCount));
+        this.nvp.add(new BasicNameValuePair("Limit", limit));
+    }
+
+    private static String resolveLimit(int limit) {
+        if (limit <= 0)
+            return Constant.maxSongCount;
+        try {
+            int max = Integer.parseInt(Constant.maxSongCount.trim());
+            if (limit > max)
+                return Constant.maxSongCount;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(limit);
     }
 
     private String sendRequest(String url, String type, List<NameValuePair> nvps) {
